The option box always stacks its background tiles edge to edge. The spacing code already anticipates an overlap between neighbouring tiles, but it is fixed at zero, and turning it on would push the box off its requested position. Screens should be able to choose how far tiles overlap, or leave a gap, while the bottom tile still lands exactly on the requested y.

Today attachOptions works out everything from the region height. The middle tiles go at -(ElementHeight*i - Buffer*i), and the bottom tile at -(n-1)*(ElementHeight - Buffer). The group is raised by OptionBackgroundY + totalBuffer. Buffer is a local hard-wired to 0, and a comment admits that every buffer term adds nothing. So the layout is always a flush stack. A texture whose edges should overlap, for example to hide a border seam, cannot be used, and there is no way to spread the options apart.

Making Buffer non-zero is not enough on its own, because the raise is inconsistent with the tile offsets. OptionBackgroundY is (n-1)*ElementHeight, computed without Buffer. totalBuffer then adds Buffer*i for each middle tile plus Buffer*(n-1) on top. The bottom tile would end up (n-1)*Buffer + totalBuffer above pY instead of on it. I want one per-instance value, set through a small public setter and read into Buffer at the start of attachOptions. OptionBackgroundY becomes (n-1)*(ElementHeight - Buffer), which is exactly how far the bottom tile sits below the top one. totalBuffer goes away entirely. I could keep accumulating totalBuffer and subtract it back out, but it would be dead weight. A constructor argument would also work, but it would touch every construction site, and three scenes build these menus with the existing constructors.

A negative overlap is allowed and reads as a gap between tiles. An overlap equal to or larger than the region height would put tiles on top of, or above, their predecessors and flip the stack. The setter rejects that with an IllegalArgumentException and checks against mTextureRegion, which is fixed at construction. The value lives on the instance and survives removeOptions, so a scene that sets it once keeps it across refills. It takes effect on the next attachOptions. With a single button the loop does not run, the bottom tile sits at 0 and the group is raised by 0, the same as now. An empty list still throws at get(0) as before, and the comment saying so stays true.

With a 30-pixel region, three buttons and the default overlap of 0, the middle tile sits at -30 and the bottom at -60. The group lands at pY + 60, exactly what the present lines give, so the portal, trading and creo scenes see no difference. With an overlap of 4, the middle tile sits at -26 and the bottom at -52. The group is placed at pY + 52, so the bottom tile's origin is at pY. Under the present arithmetic the same Buffer would have raised the group to pY + 60 + 4 + 8.

A test should pin down three things. The group's y equals pY plus the bottom tile's offset for overlaps 0, 4 and -5. With overlap 0 the positions match the old ones. An overlap equal to the region height is refused.

@@ -29,6 +29,8 @@
 	
 	private EvoCreoMain mContext;
 	private Group mGroup;
+	// Pixels by which each background tile overlaps the one above it; negative values leave a gap.
+	private int mTileOverlap = 0;
 	
 	public VariableOptionsMenu(TextureRegion pTextureRegion,Stage pStage,EvoCreoMain pMain){
 		mContext = pMain;
@@ -48,14 +50,20 @@
 		mVOMG.add(pMenuItem);
 	}
 	
+	public void setTileOverlap(int pOverlap){
+		if(pOverlap >= mTextureRegion.getRegionHeight())
+			throw new IllegalArgumentException("Overlap " + pOverlap + " must be smaller than the tile height " + mTextureRegion.getRegionHeight());
+		mTileOverlap = pOverlap;
+	}
+	
 	public void attachOptions(final int pX,final int pY){
 		int ElementHeight = mTextureRegion.getRegionHeight();
-		// Height of all tiles below the top one; the group is raised by it so the bottom tile
-		// lands on pY. With a 30-pixel region and three buttons, the middle tile sits at -30, the
-		// bottom at -60, and the group at pY + 60.
-		int OptionBackgroundY = (mOptionButtons.size()-1)*ElementHeight;
-		// Buffer stays 0 here, so every buffer term below adds nothing.
-		int Buffer = 0,totalBuffer = 0;
+		// Each tile sits Buffer pixels higher than a flush stack would put it.
+		int Buffer = mTileOverlap;
+		// Height of all tiles below the top one, less the overlaps; the group is raised by it so
+		// the bottom tile lands on pY. With a 30-pixel region, three buttons and no overlap, the
+		// middle tile sits at -30, the bottom at -60, and the group at pY + 60.
+		int OptionBackgroundY = (mOptionButtons.size()-1)*(ElementHeight - Buffer);
 		
 		Group optionsTopBackground = new GroupImage(mTextureRegion, mContext);
 		
@@ -81,7 +89,6 @@
 		for(int i = 1;i < optionLength-1; i++){
 				POS_Y = ElementHeight*(i) - (Buffer)*(i);
 				
-				totalBuffer += (Buffer)*(i);
 	
 				TempSprite = new GroupImage(mTextureRegion, mContext);
 				TempSprite.setPosition(0, -POS_Y);
@@ -95,10 +102,8 @@
 		optionsTopBackground.addActor(optionsBottomBackground);
 		optionsBottomBackground.addActor(mOptionButtons.get(mOptionButtons.size()-1));
 		
-		totalBuffer += (Buffer)*(mOptionButtons.size()-1);
-		
 		mStage.addActor(mGroup);
-		mGroup.setPosition(pX, pY+OptionBackgroundY+totalBuffer);
+		mGroup.setPosition(pX, pY+OptionBackgroundY);
 	}
 	
 	public void attachOptions(final int pX){
